Whether a BorderButton is selected decides both its text colour and its background. The rules for that are scattered. The unselected text colour is set once in the constructor and again in setSelected's if/else, so the two copies can drift apart. draw mixes the textured plate and the batch-suspending shape drawing inline in one branchy method. I want each state's look written down once, and draw to read as "background for the current state, then the label". Every button must look and behave exactly as it does now.

Selection state shows up in three places today. The constructor ends by calling textLabel.setColor(borderColor), which is right only because isSelected starts out false. setSelected holds an if/else that sets the label to Color.WHITE when selected and to borderColor otherwise. draw branches on isSelected as well. One arm is a single batch.draw of bgTexture. The other ends the batch, draws two filled rectangles with the shared ShapeRenderer and begins the batch again. After the branch, draw paints textLabel.

The weakness is that the colour rule is written twice. The constructor picks borderColor without looking at isSelected, and setSelected chooses between WHITE and borderColor. Someone who changes the unselected colour, or adds a look for another state, has to find both spots. draw has a related problem: the interesting part, the end/begin dance around the ShapeRenderer, sits in the middle of a method whose real job is to pick a background and then draw the text.

I will put the colour rule in one private method that sets the label colour from the current isSelected with a single conditional expression. The constructor and setSelected both call it. The constructor then no longer says "borderColor". It says "apply the colour for the current state", and because isSelected is false there, the result is the same borderColor. setSelected shrinks to storing the flag and calling the helper.

For draw I split each background into its own private method, one for the textured plate and one for the filled border and inner fill. The comment about Batch and ShapeRenderer moves onto the filled-background method, since that is where the batch is ended and begun again. Its statement that the batch must be active when draw is called stays true, because draw is still the public entry point and still reaches that method when the button is unselected. draw then becomes a short if/else that picks one method, followed by the unchanged textLabel.draw(batch, 1).

I considered having the constructor call setSelected(false) instead of a separate helper. That would also remove the duplicate, but it reads as if the constructor were changing state, and it makes the public setter part of construction. I also considered folding the background choice into a field holding a strategy, which is too heavy for two cases. A boolean with two small methods matches the file's style. I am not touching pos, posInside, sizeInside or checkTouch, because they are unrelated to how selection is rendered.

Nothing a caller can see changes. The public methods keep their names and signatures, and the new methods are private. Here is one example. A freshly built button, such as the fails button on the leaderboard screen, gets borderColor (#26280a) on its label both before and after the change. Calling setSelected(true), as that screen does for the wins button, sets Color.WHITE in both versions. Calling setSelected(false) returns the label to borderColor in both.

Drawing order also stays as it is. In the selected state the batch draws bgTexture with the same arguments, including width and bgTexture.getHeight() as the source region, and then the label. In the unselected state the batch is ended, the outer rectangle is filled with borderColor and the inner one with bgColor at posInside and sizeInside, the ShapeRenderer is ended, the batch begins again, and then the label is drawn. These are exactly the calls the current branches make, in the same order.

A test should pin down the label colour right after construction, which should equal borderColor. It should also check the colour after setSelected(true) and then setSelected(false), which should give WHITE and then borderColor again. A rendering test with a mock Batch could confirm that end and begin are each called once for an unselected button and not at all for a selected one. That guards the behaviour the moved comment describes.

@@ -89,7 +89,7 @@
         this.sizeInside = new Vector2(this.size.x-borderWidth*2, this.size.y-borderWidth*2);
         borderColor = Color.valueOf("#26280a");
         bgColor = Color.valueOf("#44480d");
-        textLabel.setColor(borderColor);
+        updateTextColor();
     }
 
     public boolean isSelected() {
@@ -102,21 +102,31 @@
     public void draw(Batch batch) {
 
         if(isSelected) {
-            batch.draw(bgTexture, pos.x, pos.y, 0, 0, size.x, size.y , 1, 1, 0f, 0, 0, width, bgTexture.getHeight(), false, false);
+            drawTexturedBackground(batch);
         } else {
-            // A libGDX Batch and ShapeRenderer cannot draw at the same time, so the caller's batch
-            // is ended here and begun again afterwards. The batch must therefore be active when
-            // draw is called.
-            batch.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(borderColor);
-            shapeRenderer.rect(pos.x, pos.y, size.x, size.y);
-            shapeRenderer.setColor(bgColor);
-            shapeRenderer.rect(posInside.x, posInside.y, sizeInside.x, sizeInside.y);
-            shapeRenderer.end();
-            batch.begin();
+            drawFilledBackground(batch);
         }
         textLabel.draw(batch, 1);
+    }
+
+    private void drawTexturedBackground(Batch batch) {
+        batch.draw(bgTexture, pos.x, pos.y, 0, 0, size.x, size.y , 1, 1, 0f, 0, 0, width, bgTexture.getHeight(), false, false);
+    }
+
+    /**
+     * A libGDX Batch and ShapeRenderer cannot draw at the same time, so the caller's batch is
+     * ended here and begun again afterwards. The batch must therefore be active when draw is
+     * called.
+     */
+    private void drawFilledBackground(Batch batch) {
+        batch.end();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(borderColor);
+        shapeRenderer.rect(pos.x, pos.y, size.x, size.y);
+        shapeRenderer.setColor(bgColor);
+        shapeRenderer.rect(posInside.x, posInside.y, sizeInside.x, sizeInside.y);
+        shapeRenderer.end();
+        batch.begin();
     }
 
     public void setPosition(Vector2 pos) {
@@ -128,11 +138,14 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        if(isSelected) {
-            textLabel.setColor(Color.WHITE);
-        } else {
-            textLabel.setColor(borderColor);
-        }
+        updateTextColor();
+    }
+
+    /**
+     * The text is white on the selected plate and uses the border colour otherwise.
+     */
+    private void updateTextColor() {
+        textLabel.setColor(isSelected ? Color.WHITE : borderColor);
     }
 
     public boolean checkTouch(Vector2 touchPoint) {
